Gradients in this fully connected layer add up across every backward call until update runs, and update applies the raw sum. If a trainer runs several examples between updates, the step grows with the number of examples, so the learning rate and the clip value have to be retuned whenever the batch size changes. I would like an opt-in setting that makes update apply the mean gradient over the backward calls since the last update instead. Behaviour with the setting off must stay exactly as it is. Saved models must keep their current format.

Today backward adds into biasGradient and weightGradient on every call. Nothing clears them except step, which update calls once per parameter. step reads each summed gradient, clips it to plus or minus clipValue when clipGradients is set, subtracts learningRate times it, and zeroes it. The effective step is therefore the sum over however many backward calls happened since the last update. Most training setups treat a batch through its mean, not its sum.

The layer has no idea how many calls contributed to the sum, so it cannot average on its own. A caller could try to compensate by dividing the learning rate. That does not work once clipping is on, because the clip is applied to the summed value before the learning rate multiplies it. A sum of 1.8 with clipValue 0.5 clips to 0.5 no matter what the learning rate is. Averaging therefore has to happen inside step, before the clip. That means the layer has to count backward calls itself.

My plan has three parts. I add a boolean setting, averageGradients. I add a counter, accumulatedCount, which backward increments once at its very end. update turns the counter into a scale factor and resets it to zero. Beside the existing step I add a second step that takes a scale. It multiplies the gradient by the scale first, then clips, then subtracts and zeroes as before. The old three-argument step stays and delegates with a scale of 1.0. It is package-private and final, and other classes in the package may call it, so its signature and behaviour must not change.

The scale is 1.0 / accumulatedCount only when averaging is on and the count is above 1. Otherwise it is 1.0. With averaging off, every gradient is multiplied by exactly 1.0, so each step is numerically what it is now.

With averaging on and a count of 0 or 1, the scale is also 1.0. A count of 0 means update ran with no backward call since the last one. The gradients are then all zero anyway, and this case also avoids a division by zero. A count of 1 gives the same result either way.

Here is an example without clipping. Take learningRate 0.1 and three backward calls, each adding a delta of 0.6 to one bias entry, so biasGradient holds 1.8. Today update subtracts 0.18 from that bias. With averaging on, the scale is one third, g becomes 0.6, and the bias drops by 0.06. With averaging off, it still drops by 0.18.

The same example with clipValue 0.5 and clipping on behaves differently. Today 1.8 clips to 0.5 and the bias drops by 0.05. Averaged, 0.6 also clips to 0.5, so the drop is again 0.05. If the three deltas were 0.3 each, the sum 0.9 clips to 0.5 today, while the mean of 0.3 passes through and the step is 0.03. This is why the scale has to come before the clip, and a test should pin that ordering down.

Where the counter resets needs care. The natural place is allocate, because that is where fresh, empty gradient buffers are created. Resetting there covers the constructor, readFrom (which calls allocate after reading the settings), and the allocate call on the target inside copyInto.

copyInto then copies the gradient arrays over, so the copy holds the same partial sums as the source. It must carry the count too, otherwise the two layers would scale the same sums differently. So I copy averageGradients along with the other settings, and set other.accumulatedCount right after the array copies. If I set it before other.allocate(), allocate would reset it to zero.

reset() only clears the cached inputs and explicitly keeps the gradients. The sums survive a reset, so the count has to survive it too, and reset() should not touch the counter. I extend its comment so it says the count is kept as well.

The stored format must stay the same. writeTo and readFrom write and read a fixed sequence of fields with no tags, and saved models depend on that order. So averageGradients is not serialized. I treat it as a training-time choice, like the learning rate passed to update, rather than part of the model. A layer read back from a stream therefore starts with averaging off, since readFrom overwrites no such field and a fresh layer defaults to false. The field's comment says this plainly.

The settings comment above the fields says the settings are copied by copyInto and carried by writeTo and readFrom. That would be wrong for the new field if it were left unexplained, so the new field gets its own comment stating the difference. The file header describes update as applying "the summed gradients", which becomes incomplete, so I amend it to mention the mean when averaging is on.

Users need a way to turn this on. The field is package-private like the other settings, and subclasses live in other packages, so I add a public setter, setAverageGradients, and a matching isAverageGradients getter. I put them next to the other public accessor, the weights method. I do not add a constructor parameter. The eleven-argument constructor is what subclasses call, and changing its shape would break them.

Subclasses need a check. LSTMLayer overrides backward and probably computes its own gradients without calling super.backward. If so, its count stays at 0 and its scale stays at 1.0, so turning averaging on does nothing there rather than doing something wrong. That still has to be checked, and wiring the LSTM path in would be a separate piece of work. LSTMLayer's allocate calls super.allocate(), so the counter reset reaches it anyway. OutputLayer overrides backpropagate but not backward, so it inherits both the counting and the averaging.

Tests should cover four things. First, with averaging off, several backward calls followed by update give bit-identical weights and bias to what they give today. Second, with averaging on, three identical backward calls followed by update move the parameters by a third of the summed step. Third, with clipping on, the scale is applied before the clip, using the 0.9 versus 0.3 case. Fourth, the counter restarts after update, so a single backward call and update after a batch of three uses a scale of 1. It would also help to check that copyAsBase of a layer in the middle of accumulating produces the same step as the original, and that readFrom leaves the count at zero.

@@ -3,7 +3,8 @@
  * weights for either a sparse ArrayList of ExecutorTags or a dense Matrix, and then calls
  * activate. backward must follow forward on the same input, because it reads the sparse flag, the
  * feature list or the dense copy that forward stored. It adds to the bias and weight gradients and
- * refills inputGradient. update applies the summed gradients, with optional clipping, and zeroes
+ * refills inputGradient. update applies the summed gradients, or their mean over the backward
+ * calls since the last update when averaging is turned on, with optional clipping, and zeroes
  * them, so gradients add up over every backward call since the last update. readWeights relies on
  * readFrom having run allocate, which sizes the arrays it fills.
  */
@@ -42,6 +43,15 @@
   boolean clearImmediatelyIfNoOne;
   boolean clipGradients;
   float clipValue;
+
+  /**
+   * When true, update divides each summed gradient by the number of backward calls since the last
+   * update before clipping and stepping. It is a training choice only: copyInto copies it, but
+   * writeTo and readFrom do not carry it, so a layer read back starts with averaging off.
+   */
+  boolean averageGradients;
+  /** Backward calls since the last update, or since allocate created empty gradients. */
+  protected int accumulatedCount;
 
   /**
    * Each gradient has the shape of its parameter and keeps adding up across backward calls until
@@ -93,6 +103,8 @@
     output = new Neurons(1, outputSize);
     gradientBuffer = new Neurons(1, outputSize);
     inputGradient = new Neurons(1, inputSize);
+    // New gradient buffers start empty, so no backward call counts toward the next update yet.
+    accumulatedCount = 0;
   }
 
   /** Widens the input to {@code size}; the new input rows get fresh random weights. */
@@ -114,6 +126,18 @@
     for (int i = old; i < size; i++) {
       WeightInitializer.initNeuron(weights, i, false);
     }
+  }
+
+  /**
+   * Turns averaging of the accumulated gradients in update on or off; with it off, update applies
+   * the plain sum as before.
+   */
+  public final void setAverageGradients(boolean averageGradients) {
+    this.averageGradients = averageGradients;
+  }
+
+  public final boolean isAverageGradients() {
+    return averageGradients;
   }
 
   public final Matrix weights(NeuralNet net) {
@@ -145,11 +169,14 @@
     other.clearImmediatelyIfNoOne = clearImmediatelyIfNoOne;
     other.clipGradients = clipGradients;
     other.clipValue = clipValue;
+    other.averageGradients = averageGradients;
     other.allocate();
     System.arraycopy(weights.values, 0, other.weights.values, 0, weights.values.length);
     System.arraycopy(bias.values, 0, other.bias.values, 0, bias.values.length);
     System.arraycopy(weightGradient.values, 0, other.weightGradient.values, 0, weightGradient.values.length);
     System.arraycopy(biasGradient.values, 0, other.biasGradient.values, 0, biasGradient.values.length);
+    // The count goes after allocate, which resets it, so the copied sums keep the same divisor.
+    other.accumulatedCount = accumulatedCount;
   }
 
   @Override
@@ -283,17 +310,29 @@
       }
       inputGradient.values[i] = sum;
     }
+    // One more call now contributes to the summed gradients that update will apply.
+    accumulatedCount++;
   }
 
   @Override
   public void update(double learningRate) {
-    step(weights, weightGradient, learningRate);
-    step(bias, biasGradient, learningRate);
+    // Example: after three backward calls with averaging on, a summed gradient of 1.8 steps as 0.6;
+    // with averaging off, or after a single call, the sum steps unchanged.
+    double scale = averageGradients && accumulatedCount > 1 ? 1.0 / accumulatedCount : 1.0;
+    step(weights, weightGradient, learningRate, scale);
+    step(bias, biasGradient, learningRate, scale);
+    accumulatedCount = 0;
   }
 
   final void step(Neurons values, Neurons gradient, double learningRate) {
+    step(values, gradient, learningRate, 1.0);
+  }
+
+  /** Scales each gradient, then clips it when clipping is on, steps the value and zeroes it. */
+  final void step(Neurons values, Neurons gradient, double learningRate, double scale) {
     for (int i = 0; i < values.values.length; i++) {
-      double g = gradient.values[i];
+      // Scaling comes before clipping, so the clip limits the averaged gradient.
+      double g = gradient.values[i] * scale;
       // Example: with clipValue 0.5, a gradient of 2 becomes 0.5 and one of -3 becomes -0.5.
       if (clipGradients) {
         g = Math.max(-clipValue, Math.min(clipValue, g));
@@ -306,7 +345,8 @@
 
   @Override
   public void reset() {
-    // Only the cached inputs are cleared; weights, biases and gradients are kept.
+    // Only the cached inputs are cleared; weights, biases, gradients and the count of backward
+    // calls behind them are kept.
     sparseInput.features = new ArrayList<>();
     sparseInput.frameIndex = -1;
     if (denseInput != null) {
